Only the first scale reading has its saved record checked for gain and BMI. The second weighing and the typed 63 kg entry are checked only for the number shown or the gain, so a wrong BMI for them would pass unnoticed. Every saved record should be checked the same way.

After the 20 s pause, the test shows the scale again and weighs 59.1, 59.5 and 59.3. It then checks only that tvWeight reads "59.3". For the typed entry it filters savedWeights() for a weight equal to 63.0 and checks only its growWeight, "8.00". The class documentation says each reading is saved with its gain over the 55 kg before pregnancy. The first reading has both its gain ("7.20") and its BMI checked against the 1.65 m height. The two later records get no such check, so a save path that computes the BMI wrongly for a second weighing or a typed weight would go unnoticed.

I want to find a record by its weight, not by its position. The existing comment already says that the order of the page does not matter. The averaged second reading is the sum 177.9 divided by 3, and that is probably not exactly 59.3 as a double. An exact comparison like the one used for 63.0 is therefore unsafe for it. A small helper, savedWeight, can match within 0.01 kg and serve both later records. I keep it next to savedWeights() and leave savedWeights() itself unchanged, because the heart and body-composition tests call it and depend on what it returns. The existing 63.0 lookup also stays exactly as it is, so no check becomes looser.

The second record should carry a gain of 59.3 minus 55, which is "4.30", and a BMI of 59.3 / 2.7225, about 21.78. Today neither value is asserted. With the change, both are asserted, with the same 0.01 tolerance the first record uses. For the typed entry, 63 / 2.7225 is about 23.14. That joins the existing "8.00" gain check.

One edge case matters: if no record matches, findFirst().get() throws NoSuchElementException. That is an acceptable failure for a test, because the earlier waitFor on the record count already guarantees that the records exist. The tolerance of 0.01 is far smaller than the gaps between 62.2, 59.3 and 63, so the helper cannot pick the wrong record.

@@ -107,6 +107,11 @@
         Radio.waitFor(() -> savedWeights().size() == 2);
         // 59.1, 59.5 and 59.3 average to 59.3.
         assertEquals("59.3", ((TextView) activity.findViewById(R.id.tvWeight)).getText().toString());
+        // The second record is found by its weight as well: 59.3 minus 55 gives 4.30, and the BMI
+        // 59.3 / 2.7225 is about 21.78.
+        WeightDto second = savedWeight(59.3);
+        assertEquals("4.30", second.growWeight);
+        assertEquals(59.3 / (1.65 * 1.65), second.bmi, 0.01);
 
         // a weight typed in takes the same way
         activity.findViewById(R.id.icon_connect).performClick();
@@ -118,6 +123,16 @@
         // 63 minus 55 gives 8.00. The record is found by its weight, so the order of the page
         // doesn't matter.
         assertEquals("8.00", savedWeights().stream().filter(weight -> weight.weight == 63.0).findFirst().get().growWeight);
+        // The typed weight gets its BMI from the same height: 63 / 2.7225 is about 23.14.
+        assertEquals(63.0 / (1.65 * 1.65), savedWeight(63.0).bmi, 0.01);
+    }
+
+    /**
+     * The saved record of the given weight, matched to 0.01 kg because an averaged reading is not
+     * exact as a double.
+     */
+    static WeightDto savedWeight(double kg) {
+        return savedWeights().stream().filter(weight -> Math.abs(weight.weight - kg) < 0.01).findFirst().get();
     }
 
     /** The user's weight records. */
